copyOrUpdate is hard to change safely. The insert and update cases each carry their own copy of the native write and of the proxy setup, and the copies have drifted apart. Only the update case clears the per-thread object context when building the proxy fails. In both cases, a failure while the id is read for the write leaves a native builder unreleased. Please restructure it so both cases share the same write and proxy setup, and a failed copy leaves neither a filled context nor an open builder behind. Successful copies must give the same results as today.

The work in copyOrUpdate after the cache check does four jobs in one nested block: it looks up a row by primary key, wraps a row in a proxy, writes the id through a native builder, and remembers the result in cache. Two of those jobs, the wrapping and the writing, are spelled out twice, once for a row that was found and once for a row that is new. Each pair should behave alike, yet the two halves no longer do.

The first difference is in the proxy setup. For a found row, the context is filled and the RealmStreamInfoCopier is constructed inside a try, and threadContext.clear() sits in the finally. For a new row, the same five fields are set, the proxy is constructed, and clear() is just the next statement. If that constructor throws, the thread's context keeps the realm, the row and the column info of an object that never came into being. The comment on the found-row case already says why this matters: the context must never leak a row to a later proxy.

The second weakness is shared by both halves. The builder is created with nativeCreateBuilder, then the flag is checked, the id is read from the source and added, and only after that does the try begin whose finally calls nativeDestroyBuilder. Anything that throws in between skips the release. The likeliest candidate is object.getIdentifier(), because the source need not be a plain object. It can be a managed one from another realm, and such a read probably fails if that realm has been closed.

With update false this is easy to reach on paper, because no lookup has read the id beforehand. Take a source whose getIdentifier() throws an IllegalStateException. Today nativeCreateBuilder has already returned a handle when the exception leaves the method, and nobody can release it any more. Under the new code the same exception reaches the caller, but it passes through the finally and the handle is destroyed first.

I could fix both spots where they stand, by moving one try up in each half and adding a finally in the other. That would be smaller, but the two copies would still be there, and it is the duplication that let them diverge. So I want one place that builds proxies, one that writes a row and one that finds a row, with copyOrUpdate only choosing between them.

newProxy takes the realm, the row and a ColumnInfo, and sits right after injectObjectContext, since the two are halves of one contract: one fills the context and the other reads it. acceptDefaultValue stays false and the excluded fields stay an empty list, as in both cases today. The clear() is always in the finally. The class comment and the constructor comment should point at newProxy, because copyOrUpdate no longer touches the context directly.

The column info has to remain a parameter there. A found row is wrapped with the columnInfo argument, while a new row gets the one that realm.schema returns after checkIndices(). These are probably equal in practice, but I have no reason to merge them in a restructuring, so each case keeps its own source.

writeRow covers the native part. The only real difference between the two writes is the last pair of booleans: a found row passes true and the CHECK_SAME_VALUES_BEFORE_SET answer, and a new row passes false and false. One parameter, existingRow, expresses that, with existingRow && checkSameValues as the final argument. For a found row with the flag set, the call gets true, true both now and afterwards. Without the flag it gets true, false, and an insert gets false, false whatever the flags hold.

Two oddities in the writes I keep on purpose. The result of nativeGetColumnNames is dropped, but the call goes into native code and I would rather not decide here that it has no effect. The insert also asks flags for the import flag and ignores the answer. In the shared version the question is still asked in both cases, so a caller that passes null flags fails as it does now.

findRow returns an UncheckedRow or null, which lets the withinTransaction variable and the labelled break go. At present the flag starts as update, is reset when the lookup answers -1, and then steers the second half. A nullable row says the same thing directly. Take a source with id "abc" and update true. If the lookup answers 7, row 7 is wrapped and written, and if it answers -1 a new row is inserted. Both outcomes match today's. A null id still goes through the separate null lookup, so it can match a row stored without an id.

The second cache lookup in the insert case can go as well. That code runs only after the first lookup has returned null, and the only cache.put before it happens when a row was found, which leads to the other branch. For a cache used by one operation on one thread, it can only answer null again.

The order of steps around the cache needs care. For a found row, the proxy is stored in cache before the id is written, and for a new row it is stored after construction. I keep both orders, so a failing write on a found row leaves the same cache entry as it does today, and a failing insert still leaves none. The new UncheckedRow is created after the builder is released instead of just before. It needs only the context, the table and the returned key, so that should make no difference.

Callers see the same signature, the same returned object for each path and the same exceptions. What differs is confined to failures: the context is empty afterwards and the builder is gone. NativeContext and OsSharedRealm are no longer mentioned as types once the row is built from table.g.context directly, so their imports become dead weight and should go too.

A test should first pin the unchanged behaviour: insert with update false, insert with update true and no match, update with a match, each for a normal and a null id, plus a second call with the same source and cache returning the same instance. For the failure side, a source subclass whose getIdentifier() throws lets a test check that the exception arrives unchanged and that a following copy on that thread succeeds. Seeing the release of the handle itself would take a hook around the native builder calls, which still has to be checked for feasibility.

@@ -2,9 +2,10 @@
  * Binds RealmStreamInfo to a Realm row whose only property is a string primary key id, and copies
  * plain objects into a Realm. The static block declares that property and the column info class
  * keeps its column key. Each proxy takes its realm, row and column info from the per-thread object
- * context in injectObjectContext, so copyOrUpdate fills that context right before constructing a
- * proxy and clears it afterwards. Once created, a proxy reads its id live from the row and refuses
- * any change to it.
+ * context in injectObjectContext, so newProxy fills that context right before constructing a proxy
+ * and clears it afterwards, even when construction fails. copyOrUpdate only decides which row a
+ * source object belongs to. Once created, a proxy reads its id live from the row and refuses any
+ * change to it.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.ColumnInfo;
-import io.realm.internal.NativeContext;
 import io.realm.internal.RealmObjectProxy;
 
 import com.ralviza.houseparty.core.sync.realm.RealmStreamInfo;
@@ -25,7 +25,6 @@
 import io.realm.RealmFieldType;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
-import io.realm.internal.OsSharedRealm;
 import io.realm.internal.Property;
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
@@ -90,7 +89,8 @@
 
     /**
      * proxyState has no initializer, so injectObjectContext must already have set it during
-     * superclass construction before this body dereferences it.
+     * superclass construction before this body dereferences it. Use newProxy, which fills the
+     * context that injectObjectContext reads.
      */
     public RealmStreamInfoCopier() {
         proxyState.setConstructionFinished();
@@ -116,6 +116,30 @@
         this.proxyState.row = threadContext.row;
         this.proxyState.acceptDefaultValue = threadContext.acceptDefaultValue;
         this.proxyState.excludeFields = threadContext.excludeFields;
+    }
+
+    /**
+     * Builds a proxy for row, filling this thread's context for injectObjectContext to read.
+     */
+    private static RealmStreamInfoCopier newProxy(Realm realm, UncheckedRow row,
+                                        ColumnInfo columnInfo) {
+        BaseRealm.RealmThreadContext threadContext =
+                (BaseRealm.RealmThreadContext) BaseRealm.objectContext.get();
+        List<String> excludedFields = Collections.emptyList();
+        try {
+            threadContext.realm = realm;
+            threadContext.row = row;
+            threadContext.columnInfo = columnInfo;
+            // With acceptDefaultValue false, setters that run while the proxy is under
+            // construction leave the row untouched.
+            threadContext.acceptDefaultValue = false;
+            threadContext.excludeFields = excludedFields;
+            return new RealmStreamInfoCopier();
+        } finally {
+            // Cleared in finally so the context never leaks this row to a later proxy, even if
+            // construction throws.
+            threadContext.clear();
+        }
     }
 
     /**
@@ -142,6 +166,26 @@
         return proxyState.row.getString(columnInfo.idColumnKey);
     }
 
+    /**
+     * Finds the row whose primary key equals the id of object, or returns null when there is none.
+     * A null id has a lookup of its own.
+     */
+    private static UncheckedRow findRow(Table table, RealmStreamInfoColumnInfo columnInfo,
+                                        RealmStreamInfo object) {
+        long pkColumnKey = columnInfo.idColumnKey;
+        String id = object.getIdentifier();
+        long objectKey;
+        if (id == null) {
+            objectKey = table.d(pkColumnKey);
+        } else {
+            objectKey = table.e(pkColumnKey, id);
+        }
+
+        // The lookup answers -1 when no row matches.
+        if (objectKey == -1L) return null;
+        return table.m(objectKey);
+    }
+
     @Override
     public ProxyState<?> getProxyState() {
         return proxyState;
@@ -205,6 +249,36 @@
         }
         return GeneralUtils.appendThreeStringsAndBuild(GeneralUtils.buildStrStr("RealmStreamInfo = proxy[", "{id:"),
                 getIdentifier() != null ? getIdentifier() : "null", "}", "]");
+    }
+
+    /**
+     * Writes the id of object through a native builder and returns the key of the written row. With
+     * existingRow true the row is updated and the CHECK_SAME_VALUES_BEFORE_SET import flag is
+     * passed on; with false a new row is created and that flag has no effect.
+     */
+    private static long writeRow(Table table, RealmStreamInfoColumnInfo columnInfo,
+                                        RealmStreamInfo object, boolean existingRow,
+                                        Set<ImportFlag> flags) {
+        long modelNativePtr = table.g.getNativePtr();
+        table.nativeGetColumnNames(table.e);
+        long tableNativePtr = table.e;
+        long builderNativePtr = OsObjectBuilder.nativeCreateBuilder();
+        // The try starts as soon as the builder exists, so its handle is also released when
+        // reading or adding the id fails.
+        try {
+            boolean checkSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+            long columnKey = columnInfo.idColumnKey;
+            String id = object.getIdentifier();
+            if (id == null) {
+                OsObjectBuilder.nativeAddNull(builderNativePtr, columnKey);
+            } else {
+                OsObjectBuilder.nativeAddString(builderNativePtr, columnKey, id);
+            }
+            return OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(modelNativePtr, tableNativePtr,
+                    builderNativePtr, existingRow, existingRow && checkSameValues);
+        } finally {
+            OsObjectBuilder.nativeDestroyBuilder(builderNativePtr);
+        }
     }
 
     /**
@@ -235,136 +309,37 @@
                 }
             }
         }
-        BaseRealm.RealmThreadContext threadContext = (BaseRealm.RealmThreadContext) BaseRealm.objectContext.get();
         // A source already copied in this operation returns that copy, with no new row.
         existingRealmObject = cache.get(object);
         if (existingRealmObject != null) {
             return (RealmStreamInfo) existingRealmObject;
-        }else {
-            RealmStreamInfoCopier realmObject = null;
-            // withinTransaction stays true only when update is requested and a row with the same
-            // id exists.
-            boolean withinTransaction = update;
-            if(update) {
-                Table table = realm.getTable(RealmStreamInfo.class);
-                long pkColumnKey = columnInfo.idColumnKey;
-                String value = object.getIdentifier();
-                long rowNativePtr;
-                if(value == null) {
-                    rowNativePtr = table.d(pkColumnKey);
-                } else {
-                    rowNativePtr = table.e(pkColumnKey, value);
-                }
-
-                existingRowLookup: {
-                    // Any result other than -1 is wrapped as a proxy for that row; -1 clears
-                    // withinTransaction, so a new row is inserted.
-                    if(rowNativePtr != -1L) {
-                        try {
-                            UncheckedRow row = table.m(rowNativePtr);
-                            List<String> emptyFields = Collections.emptyList();
-                            threadContext.realm = realm;
-                            threadContext.row = row;
-                            threadContext.columnInfo = columnInfo;
-                            // With acceptDefaultValue false, setters that run while the proxy is
-                            // under construction leave the found row untouched.
-                            threadContext.acceptDefaultValue = false;
-                            threadContext.excludeFields = emptyFields;
-                            realmObject = new RealmStreamInfoCopier();
-                            cache.put(object, realmObject);
-                        } finally {
-                            // Cleared in finally so the context never leaks this row to a later
-                            // proxy, even if construction throws.
-                            threadContext.clear();
-                        }
-                        break existingRowLookup;
-                    }
-
-                    withinTransaction = false;
-                }
-            }
-
-            RealmStreamInfo result;
-            // Update branch: the id is written to the found row through a native builder. The
-            // first flag is true, and checkSameValues comes from the CHECK_SAME_VALUES_BEFORE_SET
-            // import flag.
-            if(withinTransaction) {
-                Table table = realm.getTable(RealmStreamInfo.class);
-                long modelNativePtr = table.g.getNativePtr();
-                table.nativeGetColumnNames(table.e);
-                long tableNativePtr = table.e;
-                long objKey = OsObjectBuilder.nativeCreateBuilder();
-                boolean checkSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-                long columnKey = columnInfo.idColumnKey;
-                String propertyValue = object.getIdentifier();
-                if(propertyValue == null) {
-                    OsObjectBuilder.nativeAddNull(objKey, columnKey);
-                } else {
-                    OsObjectBuilder.nativeAddString(objKey, columnKey, propertyValue);
-                }
-
-                // The builder handle is released in finally whether or not the write succeeds.
-                try {
-                    OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(modelNativePtr, tableNativePtr, objKey, true, checkSameValues);
-                } finally {
-                    OsObjectBuilder.nativeDestroyBuilder(objKey);
-                }
-                // The result is the proxy that wraps the row found by the lookup.
-                result = realmObject;
-            } else {
-                // Insert branch: a cached copy is preferred over creating a second row.
-                existingRealmObject = cache.get(object);
-                if(existingRealmObject != null) {
-                    result = (RealmStreamInfo) existingRealmObject;
-                } else {
-                    Table table = realm.getTable(RealmStreamInfo.class);
-                    OsSharedRealm sharedRealm = table.g;
-                    long modelNativePtr = sharedRealm.getNativePtr();
-                    table.nativeGetColumnNames(table.e);
-                    long tableNativePtr = table.e;
-                    long objKey = OsObjectBuilder.nativeCreateBuilder();
-                    NativeContext realmContext = sharedRealm.context;
-                    flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-                    long columnKey = columnInfo.idColumnKey;
-                    String propertyValue = object.getIdentifier();
-                    if(propertyValue == null) {
-                        OsObjectBuilder.nativeAddNull(objKey, columnKey);
-                    } else {
-                        OsObjectBuilder.nativeAddString(objKey, columnKey, propertyValue);
-                    }
-
-                    UncheckedRow row;
-                    try {
-                        // Both flags are false here, unlike the update branch. The builder is
-                        // released in finally whether or not creation succeeds.
-                        long newObjectKey = OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(modelNativePtr, tableNativePtr, objKey, false, false);
-                        row = new UncheckedRow(realmContext, table, newObjectKey);
-                    } finally {
-                        OsObjectBuilder.nativeDestroyBuilder(objKey);
-                    }
-
-                    threadContext = (BaseRealm.RealmThreadContext)BaseRealm.objectContext.get();
-                    RealmSchema configuration = realm.schema;
-                    configuration.checkIndices();
-                    // The new proxy takes its column keys from the realm's schema rather than from
-                    // the columnInfo argument.
-                    ColumnInfo columnInfo2 = configuration.columnIndices.getColumnInfo(RealmStreamInfo.class);
-                    List<String> excludedFields = Collections.emptyList();
-                    threadContext.realm = realm;
-                    threadContext.row = row;
-                    threadContext.columnInfo = columnInfo2;
-                    threadContext.acceptDefaultValue = false;
-                    threadContext.excludeFields = excludedFields;
-                    RealmStreamInfoCopier liveRealmObject = new RealmStreamInfoCopier();
-                    threadContext.clear();
-                    // Caching the new proxy lets later references to the same source object in
-                    // this operation reuse it.
-                    cache.put(object, liveRealmObject);
-                    result = liveRealmObject;
-                }
-            }
-
-            return result;
-        }
+        }
+
+        Table table = realm.getTable(RealmStreamInfo.class);
+        // Without update no lookup is made, so the object always goes to the insert branch.
+        UncheckedRow existingRow = update ? findRow(table, columnInfo, object) : null;
+        RealmStreamInfoCopier realmObject;
+        if (existingRow != null) {
+            // Update branch: the result wraps the found row and is cached before the id is written.
+            realmObject = newProxy(realm, existingRow, columnInfo);
+            cache.put(object, realmObject);
+            writeRow(table, columnInfo, object, true, flags);
+        } else {
+            // Insert branch: the row is created first, then wrapped.
+            long newObjectKey = writeRow(table, columnInfo, object, false, flags);
+            UncheckedRow newRow = new UncheckedRow(table.g.context, table, newObjectKey);
+
+            // The new proxy takes its column keys from the realm's schema rather than from the
+            // columnInfo argument.
+            RealmSchema schema = realm.schema;
+            schema.checkIndices();
+            ColumnInfo schemaColumnInfo = schema.columnIndices.getColumnInfo(RealmStreamInfo.class);
+            realmObject = newProxy(realm, newRow, schemaColumnInfo);
+            // Caching the new proxy lets later references to the same source object in this
+            // operation reuse it.
+            cache.put(object, realmObject);
+        }
+
+        return realmObject;
     }
 }
